The order list mixes up results when reloads overlap. A tab tap, pull-to-refresh, filter result, delete or cancel each starts a reload from page 1. Only load-more replies are checked for staleness. If the user taps two tabs quickly, the first tab's reply can arrive last and fill the list while the second tab is highlighted. Other problems:

- Load-more only finds the end of the orders after one extra empty request.
- The "no more data" state is probably never cleared by reloads that do not come from a pull.
- A reload keeps the old scroll offset.

The list should always match the current tab and filter, and load-more should work again after every reload.

Today every way of reloading the order list repeats the same two steps. It sets pageNum back to 1 and then calls getListData with isLoadMore false. Inside getListData a reload raises listGeneration, and the request captures that value. The success callback only compares it for load-more replies: the condition is isLoadMore && generation != listGeneration. A reload reply is never compared at all, and the comment above the increment says so openly ("Refresh replies are never checked against it").

That gap matters because reloads can overlap easily. Tapping a tab sets orderStatusList to position minus one and fires a reload at once. A filter result, a finished delete or a finished cancel does the same, and so does a pull. Here is an example. The user is on 全部 and taps 待付款, so orderStatusList becomes 0. Shortly before, a pull-to-refresh had started with generation 2, and the tab tap now starts generation 3. If the generation 3 reply arrives first, the list shows pending orders. Then the generation 2 reply arrives, passes the check because it is not a load-more, clears consumeRecordBeansShow and fills it with every order. The tab strip says 待付款 while the list shows 全部. The failure callback has the same blind spot. A stale reload failure calls finishLoading and ends the header while the newer reload is still waiting.

The fix I want makes the generation check unconditional. Any reply whose captured generation differs from listGeneration changes nothing in the list. A stale load-more still has its footer spinner to end, so it calls finishLoadMore, or finishLoadMore(false) in the failure path, just as it did before. A stale reload ends nothing. The newer reload that made it stale is either still in flight or already answered, and its own reply calls finishRefresh. Ending the header early would only show a finished state while the list still holds the previous tab's rows. The pageNum rollback in the failure path no longer needs its own generation test, because stale replies have already returned by then. Only a current load-more failure reaches pageNum--, which keeps the existing example true. A failed page 3 returns pageNum to 2.

One behaviour change comes with this. A stale reload reply that carries status 401 or another error status used to jump to login or show the server message. Now it is dropped silently. That seems right to me. The newer request goes to the same endpoint with the same token, so it will meet the same 401 and send the user to login itself.

The second weakness is the end-of-data handling. Every request asks for pageSize 10, but the code only treats an empty page as the end. Take 23 orders as an example. Today page 1 returns 10, page 2 returns 10 and page 3 returns 3 and ends with a normal finishLoadMore. The user has to pull once more to request page 4, which comes back empty and finally triggers finishLoadMoreWithNoMoreData with pageNum left at 4. Since the page size is ours to choose, a page shorter than it is already the last page. I name the size once as PAGE_SIZE and send it as the pageSize value, so the server still receives "10". In the load-more branch I append the page first and then call finishLoadMoreWithNoMoreData when its size is below PAGE_SIZE, or finishLoadMore otherwise. With 23 orders the footer now closes when page 3 arrives, and pageNum stays at 3. An exact multiple still works. With 20 orders, page 3 returns 0, and 0 is below 10, so it closes as before.

The same rule applies to a reload. A first page of 7 orders already holds everything, so the reload branch ends with finishRefreshWithNoMoreData rather than finishRefresh. An empty reload also takes that path. That is harmless, because the empty view then hides the whole refresh layout in any case.

Once reloads can close load-more, they also have to reopen it. As far as I remember the refresh layout, a successful finishRefresh only clears the no-more-data state when the header was really refreshing. That would mean a tab tap, a filter result, a delete or a cancel never reopens load-more after an earlier list reached its end. I don't want to depend on that detail. So the shared reload step calls setNoMoreData(false) itself before it sends the request. A reload whose first page turns out short then closes load-more again through finishRefreshWithNoMoreData.

That shared step is the structural part of this work. Instead of five call sites each writing pageNum = 1 followed by getListData, and a first load that calls getListData alone, there is one private method that does three things: it resets pageNum, it reopens load-more and it starts the page-1 request. The refresh listener, the tab click, the first load in initData, the delete success, the cancel success and the filter result all call it. The filter path used to pass a literal 1 instead of pageNum, which gives the same value. I considered keeping the resets inline and only fixing getListData. But then the no-more-data reset would have to be copied to five places, and the next reload source someone adds would probably forget one of the three steps. The generation increment stays inside getListData, keyed on isLoadMore, so load-more still never bumps it.

There is a third, smaller mismatch. After a reload, consumeRecordBeansShow is cleared and refilled, and the same list object goes back to the adapter with notifyDataSetChanged. The RecyclerView keeps its scroll offset. After switching tabs from deep in a long list, the user lands somewhere in the middle of the new first page. When isLoadMore is false, I scroll recyclerview_order_list to position 0 right after the redraw. Load-more is untouched, so appended pages keep the user's place.

I thought about two alternatives. One is cancelling the older request instead of ignoring its reply. But the Xutils wrapper's get call does not hand back anything this class already keeps, and the generation counter already exists for exactly this purpose. The other is reading a total count from the response to decide the end. But only data.list is parsed today, and I would rather not rely on a field the code never touches.

A few edge cases need checking. A stale load-more that arrives after a reload still only ends its footer, and its rows are never appended. A reload whose request fails ends the header as failed through finishLoading and leaves pageNum at 1. A page returned with status 200 but without "data" or "list" still goes to the catch and ends the matching indicator as failed. The onLoadMore listener's comment about the failure callback undoing the increment for a current load-more stays accurate. The generation comments on the field and in getListData, the onRefresh comment and the file header all need rewording, because replies of every kind are now checked.

A test should pin down four things. First, with two reloads in flight, only the later one's orders are shown whatever order the replies arrive in. Second, a first page of fewer than 10 orders closes load-more, and a full page leaves it open. Third, after the footer reports no more data, a tab change reopens load-more. Fourth, a failed current load-more steps pageNum back, while a failed stale one leaves it at 1.

@@ -2,8 +2,9 @@
  * Shows the user's orders in a paged, pull-to-refresh list that can be narrowed by a status tab
  * and by a time range picked on a filter screen. Each reload, whether from refresh, a tab change,
  * the filter result, a deletion or a cancellation, resets to page 1 and makes getListData replace
- * the shown list. Load-more instead appends the next page of 10. A generation counter, bumped by
- * every reload, lets a late load-more response be thrown away. Item callbacks from the order
+ * the shown list. Load-more instead appends the next page of 10, and a page shorter than that
+ * marks the end of data. A generation counter, bumped by every reload, lets any late response
+ * from an earlier request be thrown away. Item callbacks from the order
  * adapter lead to detail, payment or invoice screens chosen by order type, or to delete and cancel
  * requests that reload the list once they succeed.
  */
@@ -88,9 +89,13 @@
     int pageNum = 1;
     /**
      * Raised once per reload, never for load-more. Each request keeps the value it started with,
-     * so a load-more reply can tell whether a reload has begun since it was sent.
+     * so any reply, reload or load-more, can tell whether a reload has begun since it was sent.
      */
     int listGeneration;
+    /**
+     * Page size sent with every list request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Date bounds from the filter screen. Each is sent only when it is non-empty.
      */
@@ -123,9 +128,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh always starts again from the first page and replaces the shown
-                // list.
-                pageNum = 1;
-                getListData(pageNum,false);
+                // list, like every other reload.
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -189,8 +193,7 @@
                 visitorMineAdapter.notifyDataSetChanged();
                 // "全部" 对应 -1，即不按状态筛选
                 orderStatusList  = position - 1;
-                pageNum = 1;
-                getListData(pageNum,false);
+                reloadList();
             }
         });
     }
@@ -198,7 +201,7 @@
     @Override
     protected void initData() {
         // First load uses page 1 with no status or date filter.
-        getListData(pageNum,false);
+        reloadList();
         myOrderItemAdpater.setOnCustomClickClickListener(new MyOrderItemAdpater.onCustomClickListener() {
             @Override
             public void onCancelOrderClick(String id) {
@@ -321,8 +324,7 @@
                     // so the removed order disappears. A 401 sends the user to login with the
                     // request URI.
                     if (status.equals("200")){
-                        pageNum = 1;
-                        getListData(pageNum,false);
+                        reloadList();
                     }else if (status.equals("401")){
                         LoginUtil.jumpToLogin(requestParams.getUri());
                     }else{
@@ -377,8 +379,7 @@
                     // toast.
                     Integer status = Integer.valueOf(jsonObject.optInt("code"));
                     if (status == 200){
-                        pageNum = 1;
-                        getListData(pageNum,false);
+                        reloadList();
                     }else{
                         Toaster.show(jsonObject.optString("msg"));
                     }
@@ -394,12 +395,23 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1. Every reload goes through here, so pageNum is reset and
+     * load-more is opened again even after an earlier list reported no more data. Replies still
+     * on the way from earlier requests are dropped when they arrive.
+     */
+    private void reloadList() {
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        getListData(pageNum,false);
+    }
+
     private void getListData(int pageNum,boolean isLoadMore) {
-        // Fetches one page of 10. orderTypeList is added three times to send three values for the
-        // same parameter.
+        // Fetches one page of PAGE_SIZE. orderTypeList is added three times to send three values
+        // for the same parameter.
         RequestParams requestParams = new RequestParams("https://www.orders.example/sfapi/order/order/info:listMy");
         requestParams.addHeader("access-token", SPUtils.get(getApplication(), "Token", "").toString());
-        requestParams.addBodyParameter("pageSize","10");
+        requestParams.addBodyParameter("pageSize",""+PAGE_SIZE);
         requestParams.addBodyParameter("pageIndex",""+pageNum);
         requestParams.addBodyParameter("orderTypeList","tcf");
         requestParams.addBodyParameter("orderTypeList","cdf");
@@ -415,17 +427,18 @@
             requestParams.addBodyParameter("orderStatusList",orderStatusList+"");
         }
 
-        // Only a reload bumps the generation, so a load-more started before it becomes stale.
-        // Refresh replies are never checked against it.
+        // Only a reload bumps the generation, so every request started before it, reload or
+        // load-more, becomes stale.
         if (!isLoadMore) listGeneration++;
         final int generation = listGeneration;
         Xutils.getInstance().get(requestParams, new Xutils.XCallBack() {
             @Override
             public void success(String s) {
-                // A stale load-more reply only stops the spinner, so an old page is not appended
-                // after a reload.
-                if (isLoadMore && generation != listGeneration) {
-                    refreshLayout.finishLoadMore();
+                // A stale reply changes nothing in the list. A stale load-more only stops its
+                // spinner; a stale reload leaves the header to the newer reload, whose reply
+                // ends it.
+                if (generation != listGeneration) {
+                    if (isLoadMore) refreshLayout.finishLoadMore();
                     return;
                 }
                 try {
@@ -438,18 +451,23 @@
                         // to the catch that ends the loading state as a failure.
                         consumeRecordBeans = GsonUtil.toBeanList(list.toString(), new TypeToken<List<MyOrderListBean>>() {}.getType());
                         if (!isLoadMore) {
-                            refreshLayout.finishRefresh();
                             consumeRecordBeansShow.clear();
                             consumeRecordBeansShow.addAll(consumeRecordBeans);
+                            // A first page shorter than PAGE_SIZE already holds every order, so
+                            // load-more stays closed until the next reload.
+                            if (consumeRecordBeans.size() < PAGE_SIZE)
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            else
+                                refreshLayout.finishRefresh();
                         }else {
-                            // An empty page during load-more marks the end of data. pageNum stays
-                            // raised, and the next refresh resets it.
-                            if (consumeRecordBeans.size() == 0)
+                            // A page shorter than PAGE_SIZE, empty included, is the last one, so
+                            // the footer shows the end of data without another request. pageNum
+                            // stays raised, and the next reload resets it.
+                            consumeRecordBeansShow.addAll(consumeRecordBeans);
+                            if (consumeRecordBeans.size() < PAGE_SIZE)
                                 refreshLayout.finishLoadMoreWithNoMoreData();
-                            else {
+                            else
                                 refreshLayout.finishLoadMore();
-                                consumeRecordBeansShow.addAll(consumeRecordBeans);
-                            }
                         }
                         // With no orders, the empty view replaces the whole refresh layout, so
                         // pull-to-refresh is hidden too.
@@ -464,6 +482,9 @@
                         // not with per-item updates.
                         myOrderItemAdpater.setNewInstance(consumeRecordBeansShow);
                         myOrderItemAdpater.notifyDataSetChanged();
+                        // A reload shows a new first page, so the list goes back to its top
+                        // instead of keeping the offset of the list it replaced.
+                        if (!isLoadMore) recyclerview_order_list.scrollToPosition(0);
                     }else if (status.equals("401")){
                         // A 401 or other error status still ends the loading indicator as failed
                         // before the user is sent to login or shown the message.
@@ -481,11 +502,16 @@
 
             @Override
             public void failed(String... strings) {
+                // A stale failure neither ends the newer reload's header nor moves pageNum,
+                // which that reload has already reset to 1.
+                if (generation != listGeneration) {
+                    if (isLoadMore) refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 finishLoading(isLoadMore);
                 // Example: load-more for page 3 fails, and pageNum returns to 2 so the next pull
-                // asks for 3 again. If a reload has already reset pageNum to 1, the generation
-                // check leaves it alone.
-                if (isLoadMore && generation == listGeneration) MyOrderListActivity.this.pageNum--;
+                // asks for 3 again.
+                if (isLoadMore) MyOrderListActivity.this.pageNum--;
             }
         });
     }
@@ -514,9 +540,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            pageNum = 1;
             // A filter change always reloads from page 1, with the status tab still applied.
-            getListData(1,false);
+            reloadList();
         }
     }
 }
